A tour can say that today is the departure day or that the stay is over, but not how far along it is. Screens should be able to show progress such as "day 3 of 8", counting both the arrival and departure days, with no current day outside the tour.

The status logic on the tour compares today with the start and end dates and reduces the answer to a small code: 0 up to and on the arrival day, 1 while the stay lasts, 2 when today equals the departure date, 3 after it. That is enough to choose a page, and TourFragment passes it to the bottom navigation for that purpose, but it is the same 1 on the second day as on the second to last. A screen that wants the position within the tour has to take the raw dates and do the calendar arithmetic itself.

I want the tour to answer this, because it already owns the rule that its dates are read as calendar days through LocalDate. Two numbers are needed: how many days the tour takes, and which of them today is. Widening the status code is not an option, since its values are used as a navigation position, so I leave it alone and put separate getters next to it. For the distance I use Days from Joda-Time, the library LocalDate comes from. Subtracting the Date values in milliseconds would be worse: an evening arrival and a morning departure would lose a day, and a clock change could shift the result.

Take a tour from 10 July to 17 July. On 12 July the status is 1 and nothing more can be learned; with the new getters the current day is 3 and the count is 8. On 17 July the status is 2 and the current day is 8, equal to the count. On 18 July the status is 3 and the current day is 0, as it also is on 9 July. Zero is safe as the "not on tour" answer because real days start at 1.

A tour that starts and ends on the same date counts as one day. A missing date is read by LocalDate as today, which the existing comparison with the end date does as well, so I add no special rule. Tests should pin the arrival day as 1, the departure day as the full count, 0 on the day either side, and a late arrival with an early departure still counting whole calendar days. They need a fixed Joda clock, since today is read inside the method.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.util.Date;
@@ -192,6 +193,25 @@
     }
 
     /**
+     * The number of calendar days the tour takes, the arrival and the departure day included.
+     */
+    public int getDayCount() {
+        return Days.daysBetween(new LocalDate(from), new LocalDate(to)).getDays() + 1;
+    }
+
+    /**
+     * Which day of the tour today is, from 1 on the arrival day to the day count on the departure day, or 0
+     * when today is outside the tour.
+     */
+    public int getCurrentDay() {
+        LocalDate today = new LocalDate();
+        if (today.isBefore(new LocalDate(from)) || today.isAfter(new LocalDate(to))) {
+            return 0;
+        }
+        return Days.daysBetween(new LocalDate(from), today).getDays() + 1;
+    }
+
+    /**
      * Whether today is the arrival day.
      */
     public boolean isArrivalDate() {
